The caption style, colour, opacity and edge type dialogs open as a plain grid with nothing marked, so users cannot tell which choice is in effect. The plain option lists already tick the current entry. These grid dialogs should mark the current choice and scroll to it as well.

The plain list dialogs in showOptions pass the current index to setSingleChoiceItems, so the active entry is ticked. showCaptionOptions builds a GridView from the SettingSubtitleCaptionAdapter and sets only an item click listener. The grid has no choice mode and nothing checked, so for caption style, text and background colour, both opacities and edge type the dialog gives no hint of the current value. The user has to read it off the row behind the dialog.

The grid itself can carry that state. I put it into CHOICE_MODE_SINGLE, call setItemChecked on the current index and call setSelection so a long list scrolls to that item. This is better than passing the index into the adapter and colouring views by hand, because that would change the adapter's constructor, which lives elsewhere. Whether the checked item is drawn differently depends on the adapter's item views responding to the checked or activated state. That is probably true of a typical selector background, but it still has to be checked on a device. Clicks still go through processChosenOption and dismiss mCaptionAlert as before, so selecting behaves as it does now.

The current index comes from the same ClosedCaptionManager statics that processChosenOption writes. A small helper maps each SubtitleOptions value to its static and returns -1 for values that never reach this dialog (LANGUAGE, TEXT_SIZE, FONT_FAMILY). The index is applied only when it lies in the range 0 to the adapter's getCount() minus one. A stale or out-of-range stored value, such as a caption style index beyond the content array, then leaves the grid unmarked instead of checking a position that does not exist.

Two examples. With DEFAULT_SELECTION_CAPTION_STYLE at 2, the caption style grid today shows every entry alike; afterwards entry 2 is checked and scrolled into view. With DEFAULT_SELECTION_TEXT_OPACITY at 3, the text opacity grid marks entry 3. A test should open each caption dialog and check that getCheckedItemPosition equals the matching static. It should also check that an out-of-range value leaves the position at INVALID_POSITION.

@@ -467,6 +467,13 @@
         // Null color arrays are passed for options that have no swatches, such as opacity and edge
         // type.
         gridview.setAdapter(new SettingSubtitleCaptionAdapter(activity, styleColor, textColor, text, capOpt));
+        // Mark the choice presently applied so the user can see it.
+        int current = getCurrentSelection(capOpt);
+        if (current >= 0 && current < gridview.getAdapter().getCount()) {
+            gridview.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+            gridview.setItemChecked(current, true);
+            gridview.setSelection(current);
+        }
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -488,6 +495,28 @@
         mCaptionAlert = builder.create();
         mCaptionAlert.show();
     }// End show caption options
+
+    /**
+     * Returns the index presently chosen for a caption option, or -1 if none.
+     */
+    private int getCurrentSelection(SubtitleOptions option) {
+        switch (option) {
+        case CAPTION_STYLE:
+            return ClosedCaptionManager.DEFAULT_SELECTION_CAPTION_STYLE;
+        case TEXT_COLOR:
+            return ClosedCaptionManager.DEFAULT_SELECTION_TEXT_COLOR;
+        case TEXT_OPACITY:
+            return ClosedCaptionManager.DEFAULT_SELECTION_TEXT_OPACITY;
+        case EDGE_TYPE:
+            return ClosedCaptionManager.DEFAULT_SELECTION_EDGE_TYPE;
+        case BACKGROUND_COLOR:
+            return ClosedCaptionManager.DEFAULT_SELECTION_BACKGROUND_COLOR;
+        case BACKGROUND_OPACITY:
+            return ClosedCaptionManager.DEFAULT_SELECTION_BACKGROUND_OPACITY;
+        default:
+            return -1;
+        }
+    }
 
     /**
      * This handles the dialog callback from option list selected by user
